The monthly profit view forgets which month it is showing. When the screen is recreated, for example after a rotation or after the process is restored, it comes back with an empty list and no total until the hosting screen happens to ask again. A month requested before the view has been laid out is not kept for later either: the call crashes. The view should hold on to the last requested month, load it as soon as it can, and bring it back by itself after recreation. Callers should not have to time their calls.

Today the fragment has no memory of its own. The only way anything gets loaded is refreshData(year, month), which forwards straight to getData. getData writes tvTotalTip, builds the role and date parameters with a hyphen-joined year and month, and sends the GET whose callback swaps in a new PcOneselfProfitAdapter and writes tvTotal. The year and month exist only as arguments for the length of that call. Once the request goes out, nothing in the fragment records which month the screen shows.

That causes two visible gaps. The first is recreation. After a configuration change the fragment manager builds a fresh instance, the views are inflated again with nothing in them, and the fragment has no idea which month it showed a moment ago. The owning query fragment probably re-finds this instance by casting what the fragment manager hands back. Whether it then calls refreshData again is up to that caller, and until it does, the user sees an empty month. The second gap is timing. The owning fragment creates this fragment with new and calls refreshData on it. If that call ever lands before onViewCreated, tvTotalTip is still null and getData fails on its very first line. The class comment simply tells callers to wait, and the refreshData javadoc repeats the warning.

The fix is to give the fragment a current month of its own. refreshData stores year and month in fields, shownYear and shownMonth, plus a hasMonth flag. It only calls getData when a viewsReady flag says the views are bound. onViewCreated sets that flag and then loads the stored month if there is one. onDestroyView clears the flag again, so a fragment coming back from the back stack with a fresh view hierarchy gets its month reloaded by the same path. onSaveInstanceState writes the two numbers into the bundle when a month is known. onViewCreated reads them back from savedInstanceState.

I use a separate boolean for readiness rather than checking whether tvTotalTip is null. The view fields are never cleared when the view is destroyed, so a non-null tvTotalTip would not mean the current views exist. I also use hasMonth instead of treating a year of zero as "nothing yet". It keeps the meaning explicit and avoids an invented sentinel that getData might one day be asked to send. In the bundle, presence of the year key plays the same role, so nothing is written until a month has actually been requested.

The order of precedence in onViewCreated needs thought. A recreated instance can be handed a new month through refreshData before its views exist, while the bundle still holds the month from before recreation. The explicit request is newer, so the saved values are only applied when hasMonth is still false. After that, a single getData call covers every case: a deferred request, a restored month, or a reload after the view came back from the back stack.

Some edge cases. If refreshData is never called, hasMonth stays false, onViewCreated loads nothing, and onSaveInstanceState writes nothing, exactly as today. If refreshData is called after the views exist, it sends a request immediately, as now, and each call still sends a new one. A caller that calls refreshData again right after recreation can now cause two requests for the same month, one from onViewCreated and one from its own call. Both parse the same reply into a new adapter, so the second just replaces the first. I accept that rather than adding request deduplication, which is a different concern. The failure path is unchanged: the Toast still shows, and the old list and total stay while the heading names the requested month.

For an example, take refreshData(2017, 7) on a freshly constructed instance whose views are not yet bound. Today getData runs at once and tvTotalTip.setText throws because tvTotalTip is null. With the new lines, shownYear becomes 2017, shownMonth becomes 7 and hasMonth becomes true, and nothing else happens. When onViewCreated runs, it finds hasMonth set and calls getData(2017, 7). That builds the date value 2017-7 and writes the heading for that month. The second example is rotation after month 7 of 2017 was shown. Today the new instance shows the empty layout. With the change, the bundle carries 2017 and 7, the new instance restores them in onViewCreated and fetches the same month again without the caller's help.

Nothing public changes shape. refreshData keeps its name and signature, so the owning fragment compiles and behaves as before when it calls it after the views exist. The request URL, the parameters and the reply parsing are untouched, so nothing the server sees changes. The new bundle keys are private to this fragment and only live in saved instance state. The class comment and the refreshData javadoc both claim calls must wait for onViewCreated. That stops being true, so both get rewritten to describe the deferred and restored loading.

A test should pin down four things. Calling refreshData before the view is created must not throw, and it must trigger exactly one load with that month once onViewCreated runs. Saving and restoring instance state must reproduce the same year and month in the next request. A refreshData call made before onViewCreated on a restored instance must win over the saved month. And a fragment that never received a month must neither request anything nor write keys into the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows one month's profit, and refreshData(year, month) is its only trigger. getData writes the
- * month heading, selects the self or by-user endpoint from the arguments read in onAttach, and
+ * Shows one month's profit for the month last passed to refreshData(year, month). getData writes
+ * the month heading, selects the self or by-user endpoint from the arguments read in onAttach, and
  * issues a GET; the callback parses the reply and replaces the adapter and total. Views are bound
- * in onViewCreated, so calls must wait until then.
+ * in onViewCreated; a month requested earlier, or saved before the fragment was recreated, is
+ * loaded there.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.provincecity.oneself;
 
@@ -51,6 +52,21 @@
 
     private PcOneselfProfitAdapter adapter ;
 
+    private static final String KEY_SHOWN_YEAR = "shownYear";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+
+    /**
+     * Month most recently passed to refreshData or restored from saved state; only meaningful
+     * while hasMonth is true.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private boolean hasMonth;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be written.
+     */
+    private boolean viewsReady;
+
     /**
      * Starts as an empty bean so the field is never null; each successful response replaces it.
      */
@@ -81,7 +97,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent);
         rvParentAction.setLayoutManager(layoutManager);
         rvParentAction.addItemDecoration(new VerticalDividerDecoration(getContext()));
+        viewsReady = true;
 
+        // A month requested before the views existed is newer than the one saved before
+        // recreation, so the saved one is only used when nothing was requested.
+        if (!hasMonth && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            hasMonth = true;
+        }
+        if (hasMonth) {
+            getData(shownYear, shownMonth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMonth) {
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        }
     }
 
     private void getData(int year,int month){
@@ -124,9 +166,15 @@
     }
 
     /**
-     * Call only after onViewCreated; each call sends a new request.
+     * Remembers the month and loads it. Before onViewCreated the month is only remembered and is
+     * loaded as soon as the views exist; after that each call sends a new request.
      */
     public void refreshData(int year,int month){
-        getData(year,month);
+        shownYear = year;
+        shownMonth = month;
+        hasMonth = true;
+        if (viewsReady) {
+            getData(year,month);
+        }
     }
 }
